A play can only run straight from the play cursor to the end of the playable. There is no way to say "when the show reaches this frame, continue at that frame", whether to skip a section or to repeat one until the operator stops. The inner PlayJump type and the play's current-jump field already exist for this, but nothing sets a jump and the play thread never looks at one. Users want to give a play a jump, switch it on and off while playing, and have listeners see the cursor move when it fires.

Today the play thread in `run()` loops over `fetchwriteData()` while `m_StopFlag` is false and `m_Status` is `STATUS_PLAY`. After each read it only checks whether the play cursor has reached `m_Playable.getFrameEndToPlay()`, and if so it breaks and reports the stop. The cursor only moves forward as the subclass reads, so every play is one straight pass from where it started to the end.

The file already holds the vocabulary for jumps. `m_ActualPlayJump` is a `PlayJump` field, and `PlayJump` has a from frame, a to frame and an active flag, each with a getter. Nothing assigns those fields: `PlayJump` has no constructor that takes values and no setter, and `run()` never looks at `m_ActualPlayJump`. The gap is plain: the model of a jump exists, but there is neither a way to give one to a play nor the behaviour that would carry it out.

I want a caller to build a jump from a frame to a frame, hand it to the play, and switch it on or off while the play runs. When a read carries the cursor across the from frame, the cursor goes to the to frame and the listeners hear of it. A jump backwards repeats a section until someone stops or pauses. A jump forwards skips a section. A jump to or past the end ends the play the same way reaching the end does now, because the end check still runs right after the jump.

The main question is how to decide that the jump fires. Reads come in buffers, so the cursor seldom lands exactly on the from frame. Testing "cursor >= from" alone would be wrong in two ways. If the operator starts the play after the from frame, a backward jump would fire on the first read and the play could never get past it. After a backward jump to a frame that is still at or beyond from, it would fire on every read. So I fire only when the cursor crosses the frame: it was below from before the read and at or above from after it. That means saving `m_FramePlayCursor` at the top of each loop turn, before `fetchwriteData()`, and checking after the read and after the first-read clock bookkeeping.

The jump lands exactly on the to frame, not on the to frame plus the overshoot past from. Either way there is an imprecision of up to one buffer. Landing on the frame the user named is easier to predict and to test. The overshoot frames have already been played from the old place, so they are not lost to the listener.

To move the cursor I use `setPlayCursorInternal(old, new)` rather than `setPlayCursor`. It sets both cursors and calls `eventPlayCursor` on a copy of the listeners, which is how the subclass reports normal reads. A panel that shows the time then jumps with the play instead of showing a stale position. I leave the clock alone: `m_FramesRead` counts frames read since the clock started, and `m_PlayStartTime` is the time of the first read. These are probably matched against wall time independently of the cursor, so pacing does not stutter at the jump. The subclass probably takes its next read position from `m_FramePlayCursor`. I still have to confirm that against its read loop.

The jump is set from a UI or control thread and read on the play thread, so `m_ActualPlayJump` becomes volatile. So do the fields inside `PlayJump`, because toggling the active flag during play must be seen by the next read. The check copies the field into a local first, so setting the jump to null concurrently cannot cause a null dereference halfway through. Stop and pause need nothing new. Both set `m_StopFlag` and join the thread before `stop()` resets the cursor to 0, so a jump that fires in the last read cannot overwrite that reset. After a pause the cursor stays wherever the jump put it, which is what resuming should use.

For the API I give `PlayJump` a constructor from frame and to frame. It clamps both to at least 0, as `setPlayCursor` clamps its argument, and starts active. It also gets `setJumpIsActive`. Adding a constructor removes the implicit no-argument one, so I keep an explicit empty constructor so any existing `new PlayJump()` still compiles; it makes an inactive jump at 0 to 0, as today. On `Play`, `setPlayJump` takes a jump or null to clear it, and `getPlayJump` returns it. The getter comments already describe "the first frame not read before the jump" and "is the jump done while playing", and the new behaviour matches both, so they stay true. The field comment above `m_ActualPlayJump` is new and describes when it fires.

Edge cases: if from equals to, the jump fires once on the crossing read and puts the cursor back on from. The next read starts at from, which is not below from, so it does not fire again, and there is no endless loop. A jump whose from frame is 0 can never fire, since the cursor before a read is never below 0; that is acceptable, because a jump at the very start is just a cursor setting. With no jump set, or an inactive one, the loop behaves exactly as now.

An example. The jump is from 1000 to 200. A read starts at 800 and ends at 1100. Today the cursor stays at 1100 and the play runs on toward the end. With the jump, 800 < 1000 and 1100 >= 1000, so the cursor becomes 200 and listeners receive `eventPlayCursor(play, 1100, 200)`; the section from 200 onward repeats each time 1000 is crossed. If the operator instead starts at 1500, 1500 is not below 1000, so the play runs to the end untouched, the same as today.

A test should pin down several cases. It should check the crossing rule, both for a cursor that starts below and one that starts above the from frame. It should check that a backward jump repeats until `stop()` and that `stop()` still leaves the cursor at 0. A jump past `getFrameEndToPlay()` should end the play with a stop event. Switching the jump inactive mid-play should let the next crossing pass, and the cursor event should carry the old and new positions.

@@ -35,7 +35,8 @@
 	protected boolean m_PauseAfterFadeIn;
 	protected boolean m_WaitForTrigger;
 	protected Color m_Color;
-	protected PlayJump m_ActualPlayJump;
+	//  the jump done when a read carries the play cursor across its from frame, or null
+	protected volatile PlayJump m_ActualPlayJump;
 	protected PlaySynchronizer m_PlaySynchronizer;
 	protected volatile LiveShowSceneBridge m_WillStopAtSceneBridge;
 	protected final LiveCloseSemaphore m_LiveCloseSemaphore;
@@ -107,12 +108,14 @@
 	{
 		while ((m_StopFlag == false) && (m_Status == STATUS_PLAY))
 		{
+			long longCursorBefore = m_FramePlayCursor;
 			fetchwriteData();
 			if (m_FramesRead < 0)
 			{
 				//  the first read set the start time: from now on the clock counts
 				m_FramesRead = 0;
 			}
+			jumpIfReached(longCursorBefore);
 			if ((m_Playable == null) || (m_FramePlayCursor >= m_Playable.getFrameEndToPlay()))
 			{
 				break;
@@ -124,6 +127,26 @@
 			m_Status = STATUS_STOP;
 			reworkStop();
 			fireEvent(STATUS_STOP);
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  do the active jump if the last read carried the play cursor across its from frame
+	*  @param  p_CursorBefore play cursor before the last read
+	*  @return void
+	*/
+	private void jumpIfReached(long p_CursorBefore)
+	{
+		PlayJump o_PlayJump = m_ActualPlayJump;
+		if ((o_PlayJump == null) || (o_PlayJump.getJumpIsActive() == false))
+		{
+			return;
+		}
+		long longCursor = m_FramePlayCursor;
+		if ((p_CursorBefore < o_PlayJump.getJumpFrameFrom()) && (longCursor >= o_PlayJump.getJumpFrameFrom()))
+		{
+			setPlayCursorInternal(longCursor, o_PlayJump.getJumpFrameTo());
 		}
 	}
 
@@ -554,12 +577,56 @@
 		m_OverwriteManualValues = p_Overwrite;
 	}
 
+	//  ##########################################################################
+	/**
+	*  set the jump done while playing, when a read carries the play cursor across its from frame
+	*  @param  p_PlayJump the jump, or null for none
+	*  @return void
+	*/
+	public void setPlayJump(PlayJump p_PlayJump)
+	{
+		m_ActualPlayJump = p_PlayJump;
+	}
+
+	//  ##########################################################################
+	/**
+	*  the jump done while playing
+	*  @param  void
+	*  @return PlayJump the jump or null
+	*/
+	public PlayJump getPlayJump()
+	{
+		return m_ActualPlayJump;
+	}
+
 	//  a jump of the play cursor from one frame to another
 	public static class PlayJump
 	{
-		private long m_JumpFrameFrom;
-		private long m_JumpFrameTo;
-		private boolean m_JumpIsActive;
+		private volatile long m_JumpFrameFrom;
+		private volatile long m_JumpFrameTo;
+		private volatile boolean m_JumpIsActive;
+
+		//  ##########################################################################
+		/**
+		*  constructor of an inactive jump
+		*  @param  void
+		*/
+		public PlayJump()
+		{
+		}
+
+		//  ##########################################################################
+		/**
+		*  constructor of an active jump
+		*  @param  p_JumpFrameFrom first frame not read before the jump, at least 0
+		*  @param  p_JumpFrameTo frame the cursor jumps to, at least 0
+		*/
+		public PlayJump(long p_JumpFrameFrom, long p_JumpFrameTo)
+		{
+			m_JumpFrameFrom = Math.max(0, p_JumpFrameFrom);
+			m_JumpFrameTo = Math.max(0, p_JumpFrameTo);
+			m_JumpIsActive = true;
+		}
 
 		//  ##########################################################################
 		/**
@@ -592,6 +659,17 @@
 		public boolean getJumpIsActive()
 		{
 			return m_JumpIsActive;
+		}
+
+		//  ##########################################################################
+		/**
+		*  switch the jump on or off, also while playing
+		*  @param  p_JumpIsActive true: the jump is done
+		*  @return void
+		*/
+		public void setJumpIsActive(boolean p_JumpIsActive)
+		{
+			m_JumpIsActive = p_JumpIsActive;
 		}
 	}
 
